Text can only be printed to output 42 today. Code that wants to write to another numbered output, such as the collecting outputs 44 and 45, has to reach into the outputs table and cast the target itself. An unassigned or out-of-range number then fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. We want a supported way to print to any output by number, with a clear evaluation error when no such text output exists.

The outputs table holds 64 slots, and only 42, 44 and 45 are filled by the static initializer; every other slot is null. The only printing helper, `print(String)`, hard-wires slot 42 and casts its target to `Formatter`. Anything else that prints has to repeat that pattern by hand. `Term` already does this, casting `outputs[42].target` and `outputs[45].target` to `Formatter`. That works for the slots that are set, but nothing guards the rest. A caller that passes a number it got at runtime hits a NullPointerException for an empty slot and an ArrayIndexOutOfBoundsException for 64 or a negative number. Neither says which output was wanted.

I want an overload that takes the output number alongside the text. It fails through `EvalException`, the same exception `error` uses, so an interpreter that prints to a user-chosen output reports a normal evaluation error instead of crashing. I considered routing through `error(message, term)`, but that needs a `Term` and I only have an int. So the overload throws `new EvalException(...)` directly with the number in the message, in the same "message: value" shape that `error` builds. I leave `print(String)` alone and do not make it delegate. Its callers do not handle `EvalException`, and slot 42 is always set by the initializer, so it keeps its current behaviour and signature.

There are three failure cases, and they are checked in order. First, the number is outside `0 .. outputs.length - 1`. Second, the slot is null. Third, the slot's target is not a `Formatter`, and that includes a null target. The last check uses `instanceof` rather than trusting a cast, since `Output.target` is a plain `Object` and code elsewhere may put something else there. The two `StringFormatter` slots are probably subclasses of `Formatter`, given that `Term` casts slot 45's target to `Formatter`. So they pass the check and append as expected.

Some examples. Today, printing "a" to output 45 means writing `((Formatter) Constants.outputs[45].target).append("a")`. With the overload, `print(45, "a")` does the same, and the collected text of slot 45 then ends in "a". For `print(43, "a")` the slot is null, so it throws `EvalException` with "No such output: 43" instead of a NullPointerException. `print(64, "a")` throws "No such output: 64" instead of indexing past the array. `print(42, "x")` behaves like `print("x")`.

The field comment on `outputs` should say that unnumbered slots are empty and point to the new way of printing by number. A test should check three things. Printing to 45 shows up in `outputs[45].target.toString()`, as the existing print test already reads it. An empty slot and an out-of-range number both raise `EvalException`. A slot whose target is not a `Formatter` raises the "does not print text" error.

@@ -20,7 +20,9 @@
   public static final Term[] terms = new Term[64];
   /**
    * The outputs by number: 42 prints to standard output, 44 and 45 collect
-   * object and array output.
+   * object and array output. Slots without an output are null; print(int,
+   * String) writes text to an output by number and reports a missing one as
+   * an evaluation error.
    */
   public static final Output[] outputs = new Output[64];
   /**
@@ -90,4 +92,20 @@
   public static void print(String text) {
     ((Formatter) outputs[42].target).append(text);
   }
+
+  /**
+   * Print text to the output with the given number.
+   * 
+   * @throws EvalException
+   *         if the number is outside the table, no output has that number,
+   *         or the output does not print text.
+   */
+  public static void print(int number, String text) throws EvalException {
+    if (number < 0 || number >= outputs.length || outputs[number] == null)
+      throw new EvalException("No such output: " + number);
+    Object target = outputs[number].target;
+    if (!(target instanceof Formatter))
+      throw new EvalException("Output does not print text: " + number);
+    ((Formatter) target).append(text);
+  }
 }
